The payment gateway authorization request only works when the body's auth_param arrives as a JSON object. A client that sends the same fields as JSON text gets a bare general error, and so does one that sends an array or a number; nothing tells either of them that auth_param is at fault.

Accept auth_param as the JSON text of an object as well. When the value is neither form, or the text does not parse, refuse the request as an unsupported operation with a message that names auth_param. Requests that send an object, or leave auth_param out, must behave as they do now.

The create handler takes whatever the body holds under auth_param and casts it straight to JSONObject before handing it to configurePaymentGateway. The cast is the only interpretation the value gets. Anything that is neither null nor a JSONObject fails there with a ClassCastException, and the comment above the cast says how that ends: the broad catch turns it into GENERAL_ERROR. So a problem with the caller's input is reported the same way as an unexpected failure inside the server.

Two different needs sit behind that one failure. Some values are perfectly usable and only arrive in another form: a client that serialises nested fields sends the object as a string, and the content is the same. Other values, such as an array or a number, can never describe gateway fields and deserve a refusal that says so. A cast cannot tell these apart, so I need a step that looks at the value and decides between using it, parsing it and refusing it.

I put that step in a small private method, readAuthParam, which takes the raw value. The lookup on resourceObject stays in create, so any exception the lookup raises still meets the same handling as today. I could catch ClassCastException around the cast instead, but that would only improve the error and leave the text form unsupported. It could also blame auth_param for a cast failure that comes from somewhere else if the try block ever grew. Checking the type directly keeps the decision tied to this one value.

Take auth_param sent as the string {"key":"abc"}. Under the present lines the cast throws, configurePaymentGateway is never reached, and the caller gets GENERAL_ERROR. Under the new lines the string goes through the JSONObject constructor, and the processor receives an object whose key field is abc, just as if the client had sent the object itself. Now take the array [1,2]. Today it ends in the same GENERAL_ERROR; afterwards it gives UNSUPPORTED_OPERATION with the message "auth_param must be a JSON object or the JSON text of one".

Text that does not parse gets its own message, "auth_param text is not a valid JSON object". An empty string lands there, and so does the text [1,2], because the constructor expects an object to start with a brace. I deliberately leave the parser's own wording out of the message: it can quote parts of the input, and the input is a set of gateway fields that has no business in an error reply. The fixed sentence is enough for a client to know what to correct.

An absent auth_param needs care. Casting null succeeds, so today a null reaches configurePaymentGateway, and whatever the processor makes of it is the current behaviour. Some gateways or upgrade calls may probably rely on that, so the new method returns null for null and leaves the judgement to the processor. An object is returned as the same instance, not copied, so existing clients see no difference at all. An explicit JSON null, if the body hands it over as org.json's NULL marker, is not a JSONObject and falls into the refusal; today it would fail the cast.

For the refusal I use UNSUPPORTED_OPERATION with a custom message and set no custom error code. It is thrown as an ICRESTException, which create should pass through with its message intact and not flatten into GENERAL_ERROR; that is worth confirming in a test. The class comment also has to change, since it describes auth_param purely as an object. It should now state both accepted forms and that anything else is refused before the processor is called.

Tests should pin down five inputs: an object, the equivalent text, an absent value, malformed text and an array. The first two should give the processor equal fields, the third should give it null, and the last two should never reach it and should carry their respective messages. It still has to be checked whether any request validation in front of this handler restricts auth_param to one type, because a string rejected there would never arrive here.

@@ -1,8 +1,10 @@
 /*
  * Sends authorization parameters to configure a payment gateway through a create request on a
- * child resource. The URI's parent identifier names the gateway, the body's "auth_param" object
- * carries the fields, and an optional "is_version_upgrade" request parameter is passed along as a
- * flag. The checkout processor does the work. Its reply is checked and reported the same way as
+ * child resource. The URI's parent identifier names the gateway, the body's "auth_param" carries
+ * the fields as a JSON object or as the JSON text of one, and an optional "is_version_upgrade"
+ * request parameter is passed along as a flag. An "auth_param" in any other form is refused as
+ * UNSUPPORTED_OPERATION, with a message naming it, before the checkout processor is called.
+ * The checkout processor does the work. Its reply is checked and reported the same way as
  * the patch in PaymentGatewaysResource, with the same error mapping.
  */
 package com.zoho.creator.framework.handlers.orgs.payments.paymentgateways;
@@ -20,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorizationResource extends ICRESTResourceHandler {
@@ -36,9 +39,9 @@
 			// also parses as false.
 			boolean isVersionUpgrade = (SecurityUtil.getCurrentRequest().getParameter("is_version_upgrade") != null) ? Boolean.parseBoolean(SecurityUtil.getCurrentRequest().getParameter("is_version_upgrade")) : false;
 			
-			// A value that is not a JSONObject throws ClassCastException here, which is reported
-			// as GENERAL_ERROR.
-			JSONObject fieldDataObj = (JSONObject)resourceObject.get("auth_param");
+			// The fields may come as an object or as JSON text. Any other value is refused here,
+			// so the processor only ever gets an object or, for an absent value, null.
+			JSONObject fieldDataObj = readAuthParam(resourceObject.get("auth_param"));
 			
 			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().configurePaymentGateway(restURI.getParentIdentifier().toString(), fieldDataObj, isVersionUpgrade);
 			
@@ -68,5 +71,31 @@
 		}
 	}
 	
+	// Gives the gateway fields as a JSONObject, whether the body holds them as an object or as the
+	// JSON text of one. An absent value stays null and is left to the checkout processor.
+	private static JSONObject readAuthParam(Object authParam) throws ICRESTException {
+		if(authParam == null) {
+			return null;
+		}
+		if(authParam instanceof JSONObject) {
+			return (JSONObject)authParam;
+		}
+		if(authParam instanceof String) {
+			try {
+				return new JSONObject((String)authParam);
+			} catch (JSONException jsonException) {
+				// The parser's message can quote the submitted fields, so it is not passed on.
+				throw createAuthParamException("auth_param text is not a valid JSON object");
+			}
+		}
+		throw createAuthParamException("auth_param must be a JSON object or the JSON text of one");
+	}
+	
+	private static ICRESTException createAuthParamException(String message) {
+		ICRESTException authParamExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+		authParamExp.setCustomErrorMessage(message);
+		return authParamExp;
+	}
+	
 	
 }
